Custom development tabs in the vehicle details screen give no sign that anything is happening while their web page loads. Their layout has a progress bar, but the fragment hides it before loading and never shows it again. On a slow connection the user sees an empty page and cannot tell a slow load from a broken one. The progress bar should show while a custom page is loading, including each time the pager reloads it, and disappear once the page has finished. The other tabs and the rules for titles and URLs must not change.

Each custom development page is a `CustomDevelopmentFragment`. In `onCreateView` it inflates `FragmentTspBinding` and sets `binding.progressBar` to `View.GONE`. It then calls `binding.webview.loadUrl` with the URL from its arguments and returns the root. Nothing ever makes the bar visible again. The comment right above says so: the fragment hides the progress bar before loading and never shows it again. So the layout has a loading indicator that this fragment throws away. Until the web view draws its first content, the user sees a blank page.

The fix belongs here because this fragment is what turns an entry of `customDevelopments` into a loading web page. The four fixed tabs are not web pages. The adapter only maps positions to fragments, so neither needs to change.

I have two ways to learn about load progress: a `WebViewClient` with `onPageStarted` and `onPageFinished`, or a `WebChromeClient` with `onProgressChanged`. I choose the chrome client. Setting a `WebViewClient` also changes how the web view handles link taps, since that is the client that decides whether navigation stays inside the view. The fragment sets no such client today. Adding one only to drive a spinner would quietly change where links open, and that is a behaviour change the task does not ask for. A `WebChromeClient` reports progress and leaves link routing alone.

The new rule is simple. In `onProgressChanged`, if `newProgress` is below 100 the progress view is `View.VISIBLE`, otherwise it is `View.GONE`. I keep 100 in a named constant, `PROGRESS_COMPLETE`, so the comparison reads as intended. I compute visibility from the current value each time rather than flipping it on the first 100. Progress can be reported at 100 more than once, and it can drop again when a new load starts, for example after a redirect. Deciding from the latest value covers both cases.

I write the client as a private static nested class that holds only the progress view. The fragment is recreated by the fragment manager and its views come and go as the pager moves. An anonymous inner class would keep a hidden reference to the fragment for as long as the web view keeps the client. A static class holding only the view avoids that. I pass `binding.progressBar` as a plain `View`, because `setVisibility` is all it needs. That way the code does not depend on the bar's exact widget type.

Before `loadUrl` I set the bar to `View.VISIBLE`, so it shows from the start instead of waiting for the first progress callback. Then I install the client and start the load. The old comment said the page loads again every time `onCreateView` runs. That is still true, and I extend the comment to say the bar shows again with each reload. The comment about hiding the bar becomes false, so I replace it with one describing the new behaviour.

Callbacks can outlive the view. When the pager takes a page out of view, the fragment's view is destroyed, but a load may still be running in the web view. I keep the binding in a nullable field and override `onDestroyView`. There I stop the load, set the web view's chrome client to null, and clear the field, all before calling `super.onDestroyView()`. After that no progress callback reaches a view that is no longer shown. The web view also stops doing work for a page nobody is looking on.

In `onCreateView` I keep the existing local `binding` variable, so the body reads as it does today. At the end I assign it to the field with `this.binding = binding`. The null check in `onDestroyView` covers the case where the view was never created.

Here is one example. There are two custom entries, and the user swipes to position 4, the first custom page. Today the bar is `GONE` before `loadUrl` is called and stays `GONE`. Progress reports of 10, 60 and 100 change nothing on screen, so the user sees a blank area until content appears. With the new code the bar is `VISIBLE` before the load. It stays visible at 10 and 60 and becomes `GONE` at 100. If the page then starts another navigation and reports 30, the bar shows again.

Here is a second example. An entry is null, so `String.valueOf` gives the text "null", and that text becomes both the tab title and the URL. That rule does not change. The load probably fails quickly and reports 100, which hides the bar. If a failed load ever stopped short of 100, the bar would stay visible. That is arguably more honest than a blank page, but it is worth keeping in mind. I do not add error handling here because that is a separate feature.

Nothing else in the adapter changes. `getItemCount`, `getTitle`, `createFragment` and the `CustomDevelopmentFragment.newInstance(String)` factory keep their signatures and results. The activity's check of the item count against `getTitlesCount()` plus the list size, and its `TabLayoutMediator` titles, work as before. The fragment stays public and static with a no-argument constructor. Its only new state is the view binding, which is rebuilt on every `onCreateView`, so recreation from arguments still works. I mention the loading indicator in the file's header comment and in the adapter's class comment, so the description of custom pages stays complete.

A test should pin down the following. Right after `onCreateView` the progress bar is `VISIBLE`. Calling the installed chrome client's `onProgressChanged` with 40 leaves it `VISIBLE`. Calling it with 100 makes it `GONE`. A later call with 30 makes it `VISIBLE` again. After the view is destroyed, the web view has no chrome client and the fragment's binding field is null. A second check can move the fragment's view through destroy and create and confirm the bar is shown again for the reload.

@@ -3,7 +3,8 @@
  * for each entry of customDevelopments. String.valueOf of an entry is both its tab title and the
  * URL its page loads. Positions 0 to 3 are the fixed tabs, and any higher position p maps to
  * customDevelopments.get(p - 4). getItemCount, getTitle and createFragment all read the same list,
- * so titles and pages stay in step only while it is unchanged.
+ * so titles and pages stay in step only while it is unchanged. Each custom page shows its layout's
+ * progress bar while its web page loads.
  */
 package com.pelnotia.android.ui.components;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,7 @@
 
 /**
  * Vehicle detail tabs: real time, info, IO status and safety, then one web page tab per custom
- * development of the vehicle.
+ * development of the vehicle, with a progress bar shown while that page loads.
  */
 public class VehicleDetailsAdapter extends FragmentStateAdapter {
 
@@ -109,10 +112,22 @@
 
     /**
      * Public and static with a no-argument constructor, so the fragment manager can recreate it
-     * from its arguments after a configuration change or process death.
+     * from its arguments after a configuration change or process death. While its page loads, it
+     * shows the layout's progress bar, and hides it once the web view reports the load complete.
      */
     public static class CustomDevelopmentFragment extends Fragment {
         private static final String ARG_URL = "url";
+
+        /**
+         * Progress value at which the web view reports the page as fully loaded.
+         */
+        private static final int PROGRESS_COMPLETE = 100;
+
+        /**
+         * The binding of the current view; null before onCreateView and after onDestroyView.
+         */
+        @Nullable
+        private FragmentTspBinding binding;
 
         static CustomDevelopmentFragment newInstance(String url) {
             CustomDevelopmentFragment fragment = new CustomDevelopmentFragment();
@@ -126,12 +141,45 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             FragmentTspBinding binding = FragmentTspBinding.inflate(inflater, container, false);
-            // This fragment hides the progress bar before loading and never shows it again.
-            binding.progressBar.setVisibility(View.GONE);
+            // The progress bar shows from the moment the load starts; the chrome client hides it
+            // once the web view reports the page complete, and shows it again for a later load.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.webview.setWebChromeClient(new LoadingProgressClient(binding.progressBar));
             // The URL comes only from the arguments, so it survives recreation; the page is loaded
-            // again each time onCreateView runs.
+            // again each time onCreateView runs, and the progress bar shows again with it.
             binding.webview.loadUrl(requireArguments().getString(ARG_URL));
+            this.binding = binding;
             return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (binding != null) {
+                // Stops the load and detaches the chrome client, so no progress callback reaches a
+                // view that is no longer shown.
+                binding.webview.stopLoading();
+                binding.webview.setWebChromeClient(null);
+                binding = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the given view while the web view's progress is below complete and hides it at
+         * complete. Static and holding only the view, so it keeps no reference to the fragment.
+         */
+        private static class LoadingProgressClient extends WebChromeClient {
+            private final View progressView;
+
+            LoadingProgressClient(View progressView) {
+                this.progressView = progressView;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressView.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
